The administrative services screen asks the server for the service organization list only once, when it is created. If the device is offline at that moment, or the request fails, the user sees a toast and the list is never fetched again until the screen is rebuilt. Someone who turns the network back on and returns to the screen, for example from the service guide, still has no fresh list stored. The screen should try again whenever it comes back to the foreground until the server has answered successfully. It should not send duplicate requests or repeat requests once an answer has arrived.

Today `onCreate` calls `getServiceOrgLabel()` once, and the comment above it says so outright: the list is fetched per creation, not on resume. Inside `getServiceOrgLabel()` the no-network branch only calls `toastIfResumed(R.string.errcode_network_unavailable)`, and its own comment admits that nothing retries later. The `onError` callback and the not-successful branch of `onSuccess` also end with a toast and nothing else. Any failure therefore leaves the stored organization list at whatever it was before, possibly nothing, for the rest of this activity's life.

That matters because this screen is the entry point the home quick-entry and peace-creation adapters both start, and the user naturally goes back and forth between it and the guide or issue list. Each return to this screen is a resume, which is a good moment to try again. I want the fetch to run in `onResume` for as long as no successful server answer has come in for this instance.

One alternative is a retry button or a delayed retry loop. That adds UI or timers for something the lifecycle already gives me for free. Another is to keep the call in `onCreate` and add a second call in `onResume`. But `onResume` always follows `onCreate`, so on first open that would send two identical requests. Moving the call entirely into `onResume` avoids this. The first resume after creation does the initial fetch, so behaviour on opening the screen is unchanged.

I need two pieces of state. One records that the server has answered successfully. The other records that a request is in flight. The in-flight flag stops a quick pause and resume from firing a second request while the first is pending. It is set just before `API.getServiceOrgList` and cleared in both callbacks: in `onError` right after `super.onError(error)`, and at the top of `onSuccess`. I clear it before the `isFinishing()` check so it never stays stuck, although for a finishing screen that hardly matters.

The subtle case is what counts as "answered". If I only stopped retrying once a non-empty list was stored, a server that really has no service departments for the country would be asked again on every resume. The user would get the `dowork_no_service_deprtinfo` toast every time they came back from the guide. So I mark the answer as received as soon as `response.isSuccess()` holds, whether the list is empty or not. Only the no-network case, an `HError`, and a response that is not successful leave the flag unset and allow a retry. The user still sees the same toast text in each of those cases as today, once per attempt.

The flags are plain instance fields and are not saved, so a recreated screen starts fresh and fetches again, as it does now. The SP store name, key and stored value are untouched, so whatever reads `SERVICEDEPARTMENTINFO` under `ADMINISTRATIONDPRT` keeps working. The comments in `onCreate` and in the no-network branch become false and need rewording. I also assume `toastIfResumed` in the base class probably considers the activity resumed once `super.onResume()` has run. That still has to be checked, since otherwise the no-network toast on first open would be swallowed.

Two examples. First, the user opens the screen offline, then enables the network, opens the service guide and comes back. Today the user gets the network-unavailable toast on open, and on return nothing happens and no list is stored. With the new lines the open shows the same toast. The return triggers `onResume`, which sees no answer and no request in flight, sends the request, and on a non-empty result stores it with `sp.putObject`. Second, the server returns success with an empty list. Today there is one toast. Afterwards there is still one toast, and later resumes send nothing.

A test should pin down three things. First, exactly one request goes out across `onCreate` plus the first `onResume`. Second, a resume after an error or after the no-network path sends a new request, while a resume during a pending request does not. Third, after a successful response, empty or not, further resumes send no request.

@@ -33,6 +33,13 @@
    */
   private final static String ADMINISTRATIONDPRT = "administrator_department";
   private final static String SERVICEDEPARTMENTINFO = "service_department_info";
+  /**
+   * Whether the server has answered the organization request successfully for this instance.
+   * Until it has, the request is tried again each time the screen resumes.
+   */
+  private boolean mServiceOrgAnswered = false;
+  /** Whether an organization request is in flight, so a resume does not send a second one. */
+  private boolean mServiceOrgRequesting = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,18 @@
     setContentView(R.layout.activity_administration_dprt_main);
     setTitle(getString(R.string.module_adminServices));
     initView();
-    // The organization list is fetched once per creation, not on resume, so the stored copy is
-    // refreshed only when this screen is recreated.
-    getServiceOrgLabel();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The organization list is fetched on the first resume after creation, and again on later
+    // resumes only while no successful answer has arrived (no network, request error or a
+    // failed response). A successful answer is not asked for again until this screen is
+    // recreated.
+    if (!mServiceOrgAnswered && !mServiceOrgRequesting) {
+      getServiceOrgLabel();
+    }
   }
 
   private void initView() {
@@ -74,24 +90,30 @@
   }
 
   private void getServiceOrgLabel() {
-    // With no network the user sees a toast and no request is made, and nothing retries later.
+    // With no network the user sees a toast and no request is made; the next resume tries again.
     if (!NetworkUtils.isNetworkAvailable(this)) {
       toastIfResumed(R.string.errcode_network_unavailable);
     } else {
 
+      mServiceOrgRequesting = true;
       API.getServiceOrgList(this, user.getCountryId(), new SimpleResponseListener<OrganizationResponse>() {
         @Override
         public void onError(@NonNull HError error) {
           super.onError(error);
+          mServiceOrgRequesting = false;
           toastIfResumed(error.getErrorMsg());
         }
 
         @Override
         public void onSuccess(@NonNull OrganizationResponse response) {
+          mServiceOrgRequesting = false;
           // A response that arrives after the activity has started finishing is dropped, so no
           // toast or storage happens for a closing screen.
           if (!isFinishing()) {
             if (response.isSuccess()) {
+              // The server has answered, even if the list is empty, so later resumes do not ask
+              // again and do not repeat the no-service-department toast.
+              mServiceOrgAnswered = true;
               ArrayList<Organization> mServiceOrg = response.response.getModule();
               // A null or empty list leaves any earlier stored value untouched and only shows the
               // no-service-department toast.
